In SDK mode the host app keeps running after the user leaves the plugin, but the plugin cannot be opened a second time. Leaving shuts the modules down, and initialising again in the same process does nothing, so the next payment runs against modules that have been released. Screens that are already closed also stay in memory for as long as the host lives.

Initialising after an exit should bring the modules back, with one shutdown per start. Build settings must still be read only once per process, and closed screens should be let go.

The trouble comes from one flag doing two jobs. init guards its whole body with initialized, which starts false and becomes true once the module loop has finished. The body mixes work that belongs to the process, namely reading manifest metadata and storing the application context, with work that belongs to one use of the plugin, namely starting the modules. While the process ends along with the plugin, the difference never shows.

In SDK mode it does show. exitApp calls release on every entry of modules, and then, because EnvConfig.pppSdk is true, it neither kills the process nor calls System.exit. The static state therefore survives. initialized is still true, although every module it vouches for has just been released.

Take a host that calls init, then exitApp, then init again, with pppSdk true. Under the present lines the first call starts the modules and sets initialized to true, and exitApp releases them. The third step evaluates !initialized as false and returns without doing anything. The second session gets released modules and no signal that anything is wrong.

The simplest cure would be to reset initialized in exitApp and leave init alone. That restarts the modules, but it also repeats the metadata read. If the host or the plugin has set a different environment in EnvConfig since the first start, the second init would quietly overwrite it with the manifest value. Today that value is applied once, and I want to keep it that way.

So I split the guard in two. A new flag, prepared, covers the process-wide part and is never reset. initialized keeps its name but now means that the modules are currently started. In the same three steps, the third call finds prepared true and skips the metadata, finds initialized false, builds the module array again and runs init on each entry. A further init while the modules are running finds both flags true and does nothing, just as now.

I build the array anew on each start instead of keeping the old one and looping over it again. The entries come from getInstance calls, and a module's release may well discard its singleton. Asking again gives the right object whether it does or not. What still has to be checked is that each module's own init tolerates being called after release; that contract belongs to the modules, and this class can only call them in the right order.

On the exit side, the order of the resets matters. I clear initialized before the release loop, so if one release throws, the next init still starts the modules afresh instead of trusting a half-finished shutdown. The array is replaced by an empty one only after the loop completes. A second exitApp without a start in between then has nothing to release, whereas today it would call release again on the same modules. If a release did throw, the array is still there and another exitApp goes through it again, as it does now.

A failed start keeps its present meaning. initialized is set only after the loop over all modules, so an exception from one module leaves it false and the next init tries again. The one difference is that the retry no longer repeats the metadata read, because that part has already been marked as done. I add a short comment beside the assignment, since its position now carries more weight.

The second half of the problem is the activity list. addActivity only ever adds, and neither finishing loop removes anything. Suppose a tracked screen registers itself on creation and is rotated twice. Under the present lines the list ends up with three instances, two of them already destroyed, all strongly held. In a process that dies at exit this hardly matters. In a host that stays up and reopens the plugin, every session adds more dead screens.

Clearing the list in exitApp alone would miss the rotation case and anything closed during a session. Requiring every screen to unregister itself would mean changing all of them, and one forgotten call brings the leak back. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so I register one callback during the process-wide part of init and drop the activity in onActivityDestroyed. In the rotation example the list then holds just the live instance. The host's own activities pass through the same callback, but removing something that is not in the list has no effect.

Removal from a callback raises the question of changing the list while it is being walked. finish normally leads to destruction later on the main thread, but exitApp or finishActivities could be called from another thread, and then an ArrayList could throw in mid-loop. CopyOnWriteArrayList iterates over a snapshot, so both loops can stay exactly as they are. The list is small and rarely written, so copying costs next to nothing. Its addIfAbsent also guarantees one entry per activity, which means that a single remove really forgets it even if a screen registered twice.

exitApp additionally clears the list after its finishing loop. By then every entry has been asked to finish, and a new session should not start with leftovers from the old one. finishActivities does not clear it: that call leaves the session running, and the entries drop out as the screens are destroyed. Its comment says that the list stays as it is, which would now be misleading, so I reword it. The file header, which says that the body of init runs once per process, needs the same care.

Two limits are worth stating. The callback registration needs an application context that really is an Application; if it is some other context, I skip the registration and the list is emptied only at exit. The callback interface also arrived in API level 14, so the minimum SDK version of the build has to be checked, although it is probably high enough. The callback stays registered after an exit on purpose, because it is set up once per process and the next session needs it again.

Tests should pin the restart sequence first: init, exitApp and init in SDK mode must run init on every module twice and release once, and a second exitApp in a row must not add a release. Another should change EnvConfig.environment between the two starts and find the changed value intact. For the list, a test can register an activity twice, deliver onActivityDestroyed for it and confirm that finishActivities no longer reaches it. Outside SDK mode, exitApp still has to end the process after releasing the modules.

@@ -1,18 +1,22 @@
 /*
- * Holds process-wide state for the payment plugin. init runs its body once per process: it copies
- * build-time manifest metadata into EnvConfig, stores the application context and calls init on a
- * fixed array of plugin modules. getString2, verifyPackage and exitApp read the stored context or
+ * Holds process-wide state for the payment plugin. init has two parts. The first runs once per
+ * process: it copies build-time manifest metadata into EnvConfig, stores the application context
+ * and starts watching for destroyed activities. The second calls init on a fixed array of plugin
+ * modules, and it runs again on the first init call after an exitApp that left the process alive.
+ * getString2, verifyPackage and exitApp read the stored context or
  * module array, so they need init to have run first. verifyPackage builds a checksum from the
  * APK's dex entry CRCs and hands it to a native check. exitApp clears the PaySession fields,
- * finishes the tracked activities and releases the modules, and it ends the process only outside
- * SDK mode.
+ * finishes and forgets the tracked activities and releases the modules. It ends the process only
+ * outside SDK mode; in SDK mode a later init starts the modules again.
  */
 package com.chinaums.pppay.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.chinaums.pppay.PaySession;
@@ -20,8 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,8 +32,13 @@
 	
 	private static MyApplication instance;	
 	
-	private List<Activity> activities = new ArrayList<Activity>();
+	// Loops over this list walk a snapshot, so an activity may be forgotten while one is running.
+	private CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<Activity>();
 	private static Context appContext;
+	// True once the metadata, the context and the lifecycle callbacks are in place. It is never
+	// reset, so that work is done once per process.
+	private static boolean prepared = false;
+	// True while the modules are started. exitApp resets it, so the next init starts them again.
 	private static boolean initialized = false;
 	private static PluginModule[] modules;
 	
@@ -45,8 +53,13 @@
 		return appContext.getResources().getString(resId).toString();
 	}
 	
+	/**
+	 * Prepares the process on the first call and starts the modules if they are not running. Calls
+	 * made while the modules are running do nothing. After exitApp in SDK mode, the next call starts
+	 * the modules again but does not read the manifest metadata again.
+	 */
 	public static void init(Context app) {
-		if (!initialized) {
+		if (!prepared) {
             //获取构建时设置的配置项
             try {
                 // Any exception while reading metadata is swallowed, which leaves the EnvConfig
@@ -63,6 +76,11 @@
             }
 
             appContext = app.getApplicationContext();
+            watchActivities();
+            prepared = true;
+		}
+		if (!initialized) {
+			// The array is built anew on every start, not kept from the previous one.
 			// Modules are initialized in this array order, and exitApp releases them in the same
 			// order.
 			modules = new PluginModule[]{
@@ -75,6 +93,7 @@
 			for (PluginModule m : modules){
 				m.init(appContext);				
 			}
+			// Set only after every module has started, so the next init retries a failed start.
 			initialized = true;
 		}
 
@@ -135,8 +154,50 @@
 		System.loadLibrary("qmf_tool");
 	}				
 	
+	/**
+	 * Drops each tracked activity from the list once the system has destroyed it. The callbacks
+	 * also see the host app's own activities, which are not in the list and are ignored.
+	 */
+	private static void watchActivities() {
+		if (!(appContext instanceof Application)) {
+			// Without an Application to register on, only exitApp empties the list.
+			return;
+		}
+		((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				getInstance().activities.remove(activity);
+			}
+		});
+	}
+	
 	public final void addActivity(Activity activity) {
-		activities.add(activity);
+		// One entry per activity, so a single removal is enough to forget it.
+		activities.addIfAbsent(activity);
 	}
 	
 	public final void exitApp() {			
@@ -149,10 +210,17 @@
 		for(Activity activity:activities) {					
 			if(activity != null) activity.finish();						
 		}	
+		// All of them have been asked to finish, so the next session starts with an empty list.
+		activities.clear();
+		// Reset before the loop, so that init starts the modules again even if a release throws.
+		initialized = false;
 		for (PluginModule m : modules){
 			if (m != null) m.release();
         }
-        // In SDK mode the process is left running, so the host app survives the exit.
+		// Nothing is left to release until the next init, so a repeated exit skips the modules.
+		modules = new PluginModule[0];
+        // In SDK mode the process is left running, so the host app survives the exit and can call
+        // init to open the plugin again.
         if(!EnvConfig.pppSdk) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
@@ -160,8 +228,8 @@
 	}
 	
 	/**
-	 * Finishes the tracked activities but leaves PaySession, the modules and the list itself as
-	 * they are.
+	 * Finishes the tracked activities but leaves PaySession and the modules as they are. The list
+	 * is not cleared here: each activity leaves it once the system has destroyed it.
 	 */
 	public final void finishActivities() {
 		for (Activity activity : activities) {
